On the currencies home screen, a client may have no account in the selected currency, or a reload may return fewer accounts than before. Rates for currencies without an account still get a balance conversion. The screen should render the accounts actually held, using only rates from the current load.

Each call to processAccounts starts a new round: it empties rateRequestQueue and disposes the old subscriptions, but it leaves rates alone. Rates from an earlier round therefore stay in the list and are matched again at the next render. The render then calls calculateExchangeValue for every currency that matches a rate as its quote, or as its base when it is not the selected currency. Nothing there asks whether the client has an account in that currency. The conversion needs an account balance, so it probably fails when there is none, and the whole screen goes with it.

There are two ways to get there. Suppose EUR is selected and the accounts are USD and GBP. The USD rate probably has base "USD" and quote "EUR", so EUR matches as the quote and is converted without an EUR account. With the new condition, EUR gets no entry in currencyExchangesRate, while USD and GBP are converted as before. In the other case, the first load returns EUR, USD and GBP and a reload returns only EUR and USD. Today rates holds three entries after the reload, the old GBP one among them, so GBP is still processed. With rates emptied at the start of the round, only the new USD rate is left.

I want both measures, because neither covers the other's case. Emptying rates does nothing for a selected currency without an account, since that currency is the quote of fresh rates too. The account check alone would keep a formatted rate for GBP after that account is gone, and the list would keep growing with every reload. Catching an exception around the conversion would be shorter, but it would also hide real faults in the rate data. I clear rates after disposables.clear(), so that no request from the old round can append to the emptied list. baseBalance goes back to "0" at the same point, so it cannot carry over an amount from an account that is no longer returned.

The formatted rate is still stored for every match, because it needs no account. The view has to accept a missing exchange value for the selected currency. It probably does, since a client whose only account is in the selected currency has no foreign rates to convert, but this still has to be checked. Tests should pin down a selected currency without an account, where the view is still called and the other values are present, and a second load with one account fewer, where the dropped currency appears in neither map.

@@ -157,6 +157,11 @@
         rateRequestQueue.clear()
         // Clear all subscriptions because we're starting a new round of rates
         disposables.clear()
+        // Drop the results of the previous round as well. An account may be missing from the new
+        // list, and its old rate and balance must not reach the next updateView. This comes after
+        // the subscriptions are cleared, so no earlier request can add to the emptied list.
+        rates.clear()
+        baseBalance = "0"
         for (item in accounts) {
             if (item.currency != currencyService.getSelectedCurrency().getCode()) {
                 rateRequestQueue.add(currencyService.findCurrency(item.currency))
@@ -189,7 +194,12 @@
                     // the last rate in the list overwrites the earlier map entries.
                     if ((currencyService.getSelectedCurrency() != item && rate.base == item.getCode()) || rate.quote == item.getCode()) {
                         currencyRates[item] = formatRate(rate, item)
-                        currencyExchangesRate[item] = calculateExchangeValue(item, rate)
+                        // The selected currency is matched as the quote of a rate even when the
+                        // client has no account in it. Without an account there is no balance to
+                        // convert, so the currency gets no exchange value.
+                        if (accounts.any { it.currency == item.getCode() }) {
+                            currencyExchangesRate[item] = calculateExchangeValue(item, rate)
+                        }
                     }
                 }
             }
